The only way to query users today is one login at a time. Callers cannot find out who lives in a given city. Add a lookup that takes a city and returns the logins of the users there, sorted so results are predictable. Return an empty list when nobody matches.

Every query in `getUserProfile` is keyed on `Login = ?`. The Users table also holds a `City` column, and the seed rows give each user a city. Still, nothing lets a caller go from a city to the people in it. The only option would be to already know every login and call `getUserProfile` for each one, then filter the maps by their "City" entry.

I want a second public query, `getLoginsByCity`. It should return plain login strings, not the column maps. A caller who needs the details can still pass each login to `getUserProfile`. Reusing the row loop with `indexTable` is a poor fit. That table maps result positions 1 to 4 onto FirstName, LastName, Phone and City, so a single `Login` column would come back keyed as "FirstName". The new query reads column 1 directly instead.

Both queries need the same step to load the driver and reopen the connection when it is null or closed. I am moving those three lines into a private static `openConnection` helper, which keeps its caution comment, and calling it from both methods. `getUserProfile` behaves exactly as before: it still declares `Exception`, reuses the static connection while it is open, and returns the same maps. The existing calls for "jdoe" and "nobody" give the same results.

The new method binds the city as a parameter, closes its statement in a `finally` block like the existing method, and orders by `Login` so the output is stable. With the seed data, "Boston" gives ["asmith"] and "Paris" gives an empty list. Matching is exact on the stored value, so "boston" probably gives an empty list because HSQLDB compares VARCHAR case-sensitively. A test should pin down the Boston result, the empty result for an unknown city, and repeated calls working on the reused connection.

@@ -60,9 +60,7 @@
   {
   	ArrayList returnArray = new ArrayList();
 
-    Class.forName( "org.hsqldb.jdbcDriver" );
-    if ( connection == null || connection.isClosed() )
-      connection = DriverManager.getConnection( "jdbc:hsqldb:.", "sa", "" ); // caution: no password is needed for SA via HSQLDB GUI manager.
+    openConnection();
 
   	String query = "SELECT FirstName, LastName, Phone, City FROM Users WHERE Login = ?";
 
@@ -92,4 +90,35 @@
 
     return returnArray;
   }
+
+  /**
+   * Returns the logins of all users living in the given city, sorted by login, and an empty
+   * list when nobody lives there.
+   */
+  public ArrayList getLoginsByCity( String city ) throws Exception
+  {
+    ArrayList logins = new ArrayList();
+    openConnection();
+
+    PreparedStatement statement = connection.prepareStatement( "SELECT Login FROM Users WHERE City = ? ORDER BY Login" );
+    try
+    {
+      statement.setString( 1, city );
+      ResultSet result = statement.executeQuery();
+      while ( result.next() )
+        logins.add( result.getString( 1 ) );
+    }
+    finally
+    {
+      statement.close();
+    }
+    return logins;
+  }
+
+  private static void openConnection() throws Exception
+  {
+    Class.forName( "org.hsqldb.jdbcDriver" );
+    if ( connection == null || connection.isClosed() )
+      connection = DriverManager.getConnection( "jdbc:hsqldb:.", "sa", "" ); // caution: no password is needed for SA via HSQLDB GUI manager.
+  }
 }
